When the token endpoint rejects a login, the user sees the bare value of the reply's "error" field, such as "invalid_grant". That is an OAuth code, not a message. Any readable explanation the server sends alongside it is ignored. The reply is also decoded with the device's default charset, so non-ASCII text in it can come out garbled. Failed logins should show a readable message: the server's own description when it gives one, otherwise a clear text for the standard OAuth codes.

Unknown codes should still be passed through unchanged. The two existing fixed messages must stay word for word. The completed flag should be set before the callback on every failure path, including the server-error path.

Today handleResponse turns the bytes into a String with new String(data), which uses the platform default charset. It parses the String as a JsonObject and then reads "error". If that field is non-empty, it calls callback.onLoginFailed(error) with the raw value and only afterwards sets completed. The success path needs both access_token and refresh_token to be non-empty. Anything else ends in onLoginFailed("Unknown error occured."). An empty or null body gives the connection message.

The weak spot is the error branch. An OAuth2 token endpoint puts a machine code in "error", for example invalid_grant, invalid_client or unsupported_grant_type. Any human text goes in "error_description". Both login screens hand the message straight to the user, so someone who mistypes a password probably sees "invalid_grant". The description the server may have sent is never read.

Decoding matters for the same reason. A description can contain non-ASCII characters. This request is a JSON-over-HTTPS exchange, and such replies are UTF-8 in practice. On a device whose default charset is something else, those characters would be mangled before the parser ever sees them.

The fix has three parts. First, decode as UTF-8. Second, when "error" is present, prefer a non-blank "error_description", trimmed. Third, without a description, map the standard codes to readable texts and pass anything unrecognised through unchanged, as happens today. A server that already sends friendly words in "error" keeps working exactly as before.

I considered putting the mapping before the description, so the app always shows its own wording. I decided against it. The server knows why it refused, and its description can carry detail the app cannot guess, such as a locked account. The mapping is only a fallback for servers that send codes alone.

For the UTF-8 decode I use new String(data, "UTF-8"). That throws the checked UnsupportedEncodingException, so it needs an import and a catch. The catch falls back to new String(data) instead of failing the login. Every Java platform has to support UTF-8, so the fallback should never run, but it costs nothing.

Reading "error_description" needs care. The existing code checks getString results for null, which suggests a missing key gives null. I am not certain getString never throws for a missing key, though. An exception there would currently fall into the outer catch(Exception) and turn a real server error into "Unknown error occured.". So I read the description through a small helper that catches any exception and returns null. A reply with only "error" then keeps reporting its code.

The mapping stays small and sticks to error codes RFC 6749 defines. invalid_grant means the credentials were wrong, so it becomes "Wrong username or password.". invalid_request becomes a generic "The login request was not accepted. Please try again.". invalid_client, unauthorized_client, unsupported_grant_type and invalid_scope all point at how this app is set up rather than at the user, so they share an "update the app" message. temporarily_unavailable and server_error share a "try again later" message.

While I am in handleResponse I also fold the five failure exits into one private helper that sets completed and then calls onLoginFailed. The two fixed texts become constants so they cannot drift between paths. This is where the one caller-visible ordering change comes from. The server-error path used to call the callback before setting completed. Now it matches every other path and sets completed first. Any code that checks completed from inside onLoginFailed now sees true on that path too.

Nothing about the request itself changes. getBody, getMethod, getUrl, the constructor and the success call onLoginSuccess(username, password, accessToken, refreshToken) stay as they are. Both login screens construct the request the same way as before. Both fixed strings keep their exact wording, misspelling included, because a reply test expects onLoginFailed(Unknown error occured.).

Two comments become false and need mending: the header's "an error field is passed on as it arrives" and the inline note about the platform default charset. I rewrite the header to describe the new error handling. The handleResponse javadoc gains a sentence about how an error reply is turned into a message.

Take the reply {"error":"invalid_grant"}. Today the user gets onLoginFailed("invalid_grant"). Afterwards they get onLoginFailed("Wrong username or password."). With {"error":"invalid_grant","error_description":" Account is locked "}, today still yields "invalid_grant". Afterwards it yields "Account is locked", taken from the description and trimmed. With {"error":"Bad nick"}, both versions report "Bad nick". A description of only spaces counts as absent, so {"error":"server_error","error_description":"   "} gives "The server is busy right now. Please try again later.".

Edge cases: an empty "error" string is still treated as no error, and the token checks run as before. An error reply that also carries tokens still fails, because the error check comes first. For tests, I want an unknown code to pass through verbatim and a description to win over a known code. A reply with only a known code should get its mapped text. A UTF-8 multi-byte description should arrive intact. The empty-reply and unparseable-reply cases should keep their existing messages with completed set.

@@ -1,13 +1,16 @@
 /*
  * Exchanges a username and password for an access token and a refresh token with a form-encoded
- * POST. It reports the outcome through a TokenCallback. handleResponse reads the JSON reply: an
- * error field is passed on as it arrives, success passes back both tokens along with the original
- * credentials, and every other outcome is reduced to one of two fixed messages. Each path sets
- * completed and calls the callback once.
+ * POST. It reports the outcome through a TokenCallback. handleResponse reads the JSON reply,
+ * decoded as UTF-8: an error is reported with the server's error_description when it sends one,
+ * otherwise standard OAuth error codes become readable messages and unknown codes are passed on
+ * as they arrive. Success passes back both tokens along with the original credentials, and every
+ * other outcome is reduced to one of two fixed messages. Each path sets completed and calls the
+ * callback once.
  */
 package unnamed;
 
 import com.norritro.eskimi.SessionStore;
+import java.io.UnsupportedEncodingException;
 
 public final class LoginRequest extends HttpRequest
 {
@@ -43,14 +46,14 @@
 
     /**
      * onLoginSuccess needs both tokens non-empty. A reply with no error and missing tokens, or one
-     * that can't be read, fails with "Unknown error occured.".
+     * that can't be read, fails with "Unknown error occured.". A reply with an error fails with
+     * the message built by describeError.
      */
     public final void handleResponse(byte data[])
     {
         if(data != null && data.length != 0)
         {
-            // The bytes are decoded with the platform default charset.
-            String response = new String(data);
+            String response = decode(data);
             try
             {
                 JsonObject json = null;
@@ -61,17 +64,15 @@
                 catch(JsonException je)
                 {
                     je.printStackTrace();
-                    completed = true;
-                    callback.onLoginFailed("Unknown error occured.");
+                    fail(UNKNOWN_ERROR);
                     return;
                 }
                 String error = json.getString("error");
-                // The server's own error text goes to the caller unchanged; an empty error string
-                // is treated as no error.
+                // An error is turned into a readable message; an empty error string is treated
+                // as no error.
                 if(error != null && error.length() > 0)
                 {
-                    callback.onLoginFailed(error);
-                    completed = true;
+                    fail(describeError(error, readOptional(json, "error_description")));
                     return;
                 }
                 String accessToken = json.getString("access_token");
@@ -89,19 +90,79 @@
             {
                 // Any other exception reports a generic error.
                 e.printStackTrace();
-                completed = true;
-                callback.onLoginFailed("Unknown error occured.");
+                fail(UNKNOWN_ERROR);
                 return;
             }
-            completed = true;
-            callback.onLoginFailed("Unknown error occured.");
+            fail(UNKNOWN_ERROR);
         } else
         {
             // An empty or missing reply means no data arrived, so the message points at the
             // connection rather than at the credentials.
-            completed = true;
-            callback.onLoginFailed("Couldn't load data. Please check your internet connection and try again");
+            fail(NO_DATA_ERROR);
         }
+    }
+
+    /**
+     * Sets completed first and then reports the failure, the same way on every path.
+     */
+    private void fail(String message)
+    {
+        completed = true;
+        callback.onLoginFailed(message);
+    }
+
+    private static String decode(byte data[])
+    {
+        try
+        {
+            return new String(data, "UTF-8");
+        }
+        catch(UnsupportedEncodingException uee)
+        {
+            // UTF-8 is always supported, but keep the reply rather than lose it.
+            return new String(data);
+        }
+    }
+
+    private static String readOptional(JsonObject json, String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's own description, then a readable text for the standard OAuth codes,
+     * and passes any other code on unchanged.
+     */
+    private static String describeError(String code, String description)
+    {
+        if(description != null && description.trim().length() > 0)
+        {
+            return description.trim();
+        }
+        if("invalid_grant".equals(code))
+        {
+            return "Wrong username or password.";
+        }
+        if("invalid_request".equals(code))
+        {
+            return "The login request was not accepted. Please try again.";
+        }
+        if("invalid_client".equals(code) || "unauthorized_client".equals(code) || "unsupported_grant_type".equals(code) || "invalid_scope".equals(code))
+        {
+            return "This version of the app can't sign in. Please update it and try again.";
+        }
+        if("temporarily_unavailable".equals(code) || "server_error".equals(code))
+        {
+            return "The server is busy right now. Please try again later.";
+        }
+        return code;
     }
 
     /**
@@ -111,6 +172,9 @@
     private final String password;
     private final TokenCallback callback;
 
+    private static final String UNKNOWN_ERROR = "Unknown error occured.";
+    private static final String NO_DATA_ERROR = "Couldn't load data. Please check your internet connection and try again";
+
     // Makes sure the session store exists before any login request runs
     static
     {
